The frame splitter in the message reader trusts any varint length prefix. A prefix of six or more bytes wraps its shift and decodes to an unrelated small length, silently desynchronising the stream. A five-byte prefix whose value overflows into a negative int is treated as "need more data", so that read and every later read on the connection are thrown away without any error. A malformed prefix should be reported as invalid data like any other corrupt frame. Valid prefixes, including ones split across reads, must decode exactly as today.

The reader loop decodes each frame's length prefix inline, inside the labelled parse block. Prefix bytes left over from a read that ended mid-prefix sit in state.buffer, which is allocated with 32 bytes. The code flips that buffer to replay them, then reopens the limit and appends new bytes from chunk. Each continuation byte adds its low seven bits at the current shift. The terminal byte adds b << shift. The result is then sorted into three cases: -2 (left only when a BufferOverflowException skips the assignment) means invalid, any other negative value means "chunk ran out, wait for more", and anything else is a length.

The weakness is in that sorting and in the shift. Nothing limits how many continuation bytes are accepted apart from the 32-byte buffer. A Java int shift only uses its low five bits, so once shift reaches 35 the next byte lands at bit 3 again. Take 0x80 0x80 0x80 0x80 0x80 0x01. Today accum stays 0 through five continuation bytes, shift reaches 35, and the terminal adds 1 << 35, which is 1 << 3, so the frame length comes out as 8. The reader then takes eight payload bytes that have nothing to do with a frame and stays out of step with the stream.

The second case is worse. Take 0xFF 0xFF 0xFF 0xFF 0x0F. The four continuation bytes give 0x0FFFFFFF, and the terminal adds 0x0F << 28, which is 0xF0000000. The sum is 0xFFFFFFFF, or -1. That is not -2, so it falls into `length < 0` and becomes parseResult 0, "more data needed", and the chunk loop breaks. The five prefix bytes stay in state.buffer with expectedLength still 0. On the next read the flip replays all five from lenBuf, reaches the same terminal byte without touching chunk, computes -1 again, and breaks again. Every later read on that channel is discarded. No error is raised, because readRet is positive and keepChannel is set. Any terminal byte from 0x08 to 0x0F at shift 28 gives some negative value and the same stall.

So I want the decoder to tell three outcomes apart by construction rather than by the sign of an int that may have overflowed: a valid non-negative length, "chunk ran out before the terminal byte", and "this prefix cannot be a length". I will move the decoding into a private static method that takes the prefix buffer and the chunk and returns one of these. Two named sentinel constants, -1 and -2, keep the same values the inline code already used, so the caller's checks read the same way. Moving it out also removes the labelled readLength loop with its nested infinite loop and its duplicated accumulate step, which were hard to follow.

The rules I will enforce are the natural ones for a length that has to fit a Java int and later goes to ByteBuffer.allocate. A prefix may use at most five bytes. At shift 28, the fifth byte, only the low three bits still fit below the sign bit, so any higher bits there make the prefix invalid. A fifth byte that still has its high bit set needs a sixth byte, and that is invalid too. This caps the decoded value at 0x7FFFFFFF and never produces a negative length, so "negative" no longer has to mean anything.

The replay mechanism has to stay. FrameState is defined elsewhere, and I cannot add fields to it to hold a partial shift and accum between reads. So the method still flips the buffer, reads up to the old position as replayed bytes, reopens the limit at the point where replay ends, and appends each new byte taken from chunk. I track the byte count in a plain loop counter and compare it with the replayed count. I do not switch on hasRemaining, because once the limit is reopened hasRemaining is true even though the buffer holds no new data. If chunk runs out, the position is left right after the stored bytes with the limit at capacity, which is exactly the state the next flip expects. That matches what the current code leaves behind.

Because no more than five bytes are ever put, the prefix buffer only needs five bytes of capacity, so I allocate it with the new maximum instead of 32. The BufferOverflowException catch was only there to catch overlong prefixes. It can no longer fire, so it and its import go away. The prefix buffer is probably only ever created in this spot, since every other path sets state.buffer to null or to a body buffer sized to the frame. If some other code did hand in a larger buffer, the count check still holds the prefix to five bytes.

An alternative the code itself suggests is to keep the inline loop and add a `length < -2` check, or to reject when shift exceeds 28. The first misses the -1 overflow, which cannot be told apart from the sentinel. The second still lets a fifth byte overflow into the sign bit. Checking the bits at shift 28 before accumulating is the only place where both problems are caught before they produce a wrong int.

Valid prefixes must decode exactly as before. For a continuation byte such as 0x96, the old `(byte) (b & ~0x80)` sign-extends b, masks bit 7, and casts back, giving 0x16, which is the same as b & 0x7F. The terminal byte has its high bit clear, so b << shift equals (b & 0x7F) << shift. The bit ranges never overlap, so OR and addition agree. For 0x96 0x01 the old code gives 22 + 128 = 150, and the new method gives 0x16 | (1 << 7) = 150. Split across two reads as 0x96 | 0x01, the first read stores 0x96 and returns "need more". The second replays it, appends 0x01, and returns 150, as the old flip-and-append did. A single 0x00 still decodes to 0 and still becomes an empty frame that only refreshes lastActiveTime.

On the caller side, an invalid prefix now gives parseResult -1. The existing tail of the chunk loop then clears complete, expectedLength and buffer, calls client.handleChannelError(null), and drops the rest of the chunk. That is the same treatment an overlong prefix already gets today once it hits the 32-byte limit, and the same as a frame that fails PacketHeader.validate. I do not change the fact that the channel is kept after invalid data. That is a separate question, and the existing comment there stays accurate.

Edge cases I checked: the largest accepted prefix, 0xFF 0xFF 0xFF 0xFF 0x07, decodes to 2147483647. The same prefix with 0x08 as its last byte is now invalid, where it used to decode to a negative number and stall the reader. A prefix that ends exactly at the end of chunk after its fifth continuation byte with low bits at most 7 is rejected at once, without waiting for a sixth byte on the next read. The method is always entered with at least one byte left in chunk, because the outer loop only runs while chunk has remaining bytes.

I deliberately do not add a cap on frame size below the int range. A 0x7FFFFFFF length would still ask for a very large body buffer, but choosing a limit is a protocol decision the server side may rely on. This change is only about prefixes that cannot be a length at all.

A test should feed the decoder through the reader with byte arrays and check:
- 0x96 0x01 gives 150, in one read and split as 0x96 | 0x01.
- 0xFF 0xFF 0xFF 0xFF 0x07 is accepted as 2147483647.
- 0xFF 0xFF 0xFF 0xFF 0x0F and 0x80 0x80 0x80 0x80 0x80 0x01 are reported through handleChannelError, with the state reset.
- A valid frame sent after an invalid prefix, in a later read, is delivered normally rather than swallowed.

The file's header comment also gets a sentence saying what counts as a valid prefix, since that is now part of the reader's contract.

@@ -4,6 +4,8 @@
  * bodies survive between reads in the client's FrameParser.state, so a frame may span any number
  * of reads. Complete frames are queued to the client's MessageHandler, empty frames only refresh
  * ImSessionManager.lastActiveTime, and failed reads or invalid data go to handleChannelError.
+ * A length prefix takes at most five bytes and must decode to a non-negative int; a longer
+ * prefix or one whose value does not fit is invalid data.
  */
 package aace.transport;
 
@@ -16,12 +18,18 @@
 import session.ImSessionManager;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
 public final class MsgReaderThread extends Thread {
     public final AaceClient manager;
+
+    // A varint of five bytes carries up to 35 bits, enough for any non-negative int
+    private static final int MAX_PREFIX_BYTES = 5;
+    // decodeLength result when chunk runs out before the terminal prefix byte
+    private static final int LENGTH_NEED_MORE = -1;
+    // decodeLength result when the prefix is too long or its value does not fit an int
+    private static final int LENGTH_INVALID = -2;
 
     @Override
     public void run() {
@@ -69,75 +77,23 @@
                             // expectedLength 0 means no frame is open, so the next bytes belong to
                             // a length prefix.
                             if (state.expectedLength == 0) {
-                                int length = -2;
-
-                                try {
-                                    if (state.buffer == null) {
-                                        state.buffer = ByteBuffer.allocate(32);
-                                    }
-
-                                    // Prefix bytes kept from an earlier read that ended mid-prefix
-                                    // stay in lenBuf; flip replays them before any new byte is
-                                    // taken from chunk.
-                                    ByteBuffer lenBuf = state.buffer;
-                                    lenBuf.flip();
-                                    int shift = 0;
-                                    int accum = 0;
-
-                                    // Varint length prefix, possibly split over several reads
-                                    readLength:
-                                    while (true) {
-                                        byte b;
-                                        if (!lenBuf.hasRemaining()) {
-                                            // Reopening the limit after the replayed bytes appends
-                                            // new prefix bytes behind them, so all of them are
-                                            // replayed again if this read also ends mid-prefix.
-                                            lenBuf.limit(lenBuf.capacity());
-
-                                            while (true) {
-                                                if (!chunk.hasRemaining()) {
-                                                    length = -1;
-                                                    break readLength;
-                                                }
-
-                                                b = chunk.get();
-                                                lenBuf.put(b);
-                                                if ((b & 0x80) == 0) {
-                                                    break;
-                                                }
-
-                                                // Each byte with the high bit set adds its low seven
-                                                // bits at the next 7-bit position; for bytes 0x96
-                                                // 0x01 this adds 22, then the terminal byte adds 1
-                                                // << 7, giving length 150.
-                                                accum += (byte) (b & ~0x80) << shift;
-                                                shift += 7;
-                                            }
-                                        } else {
-                                            b = lenBuf.get();
-                                            if ((b & 0x80) != 0) {
-                                                accum += (byte) (b & ~0x80) << shift;
-                                                shift += 7;
-                                                continue;
-                                            }
-                                        }
-
-                                        length = accum + (b << shift);
-                                        break;
-                                    }
-                                } catch (BufferOverflowException e) {
-                                }
-
-                                // A prefix longer than the 32-byte lenBuf throws
-                                // BufferOverflowException before length is set, leaving -2, which
-                                // is reported as invalid data.
-                                if (length == -2) {
+                                // The prefix buffer never holds more than one complete prefix
+                                if (state.buffer == null) {
+                                    state.buffer = ByteBuffer.allocate(MAX_PREFIX_BYTES);
+                                }
+
+                                // Varint length prefix, possibly split over several reads
+                                int length = decodeLength(state.buffer, chunk);
+
+                                // A prefix longer than MAX_PREFIX_BYTES or one whose value does
+                                // not fit a non-negative int is reported as invalid data.
+                                if (length == LENGTH_INVALID) {
                                     parseResult = -1;
                                     break parse;
                                 }
-                                // -1 means chunk ran out mid-prefix; the bytes read so far stay in
+                                // chunk ran out mid-prefix; the bytes read so far stay in
                                 // state.buffer for the next read.
-                                if (length < 0) {
+                                if (length == LENGTH_NEED_MORE) {
                                     parseResult = 0;
                                     break parse;
                                 }
@@ -266,6 +222,54 @@
         }
     }
 
+    /*
+     * Decodes a varint length prefix. Prefix bytes kept in lenBuf from an earlier read that ended
+     * mid-prefix are replayed first; after them the limit is reopened and new bytes taken from
+     * chunk are appended behind them, so all of them are replayed again if this read also ends
+     * mid-prefix. Each byte adds its low seven bits at the next 7-bit position; for bytes 0x96
+     * 0x01 this gives 22 + (1 << 7) = 150. Returns the length, LENGTH_NEED_MORE when chunk runs
+     * out before the terminal byte, or LENGTH_INVALID when the prefix needs more than
+     * MAX_PREFIX_BYTES bytes or its value does not fit a non-negative int.
+     */
+    private static int decodeLength(ByteBuffer lenBuf, ByteBuffer chunk) {
+        lenBuf.flip();
+        int replayed = lenBuf.remaining();
+        int shift = 0;
+        int accum = 0;
+
+        for (int count = 0; ; ++count) {
+            // A further byte is only needed when the last allowed one still had its high bit set
+            if (count == MAX_PREFIX_BYTES) {
+                return LENGTH_INVALID;
+            }
+
+            byte b;
+            if (count < replayed) {
+                b = lenBuf.get();
+            } else {
+                if (count == replayed) {
+                    lenBuf.limit(lenBuf.capacity());
+                }
+                if (!chunk.hasRemaining()) {
+                    return LENGTH_NEED_MORE;
+                }
+                b = chunk.get();
+                lenBuf.put(b);
+            }
+
+            int bits = b & 0x7F;
+            // At shift 28 only the low three bits still fit below the sign bit
+            if (shift == 28 && bits > 0x07) {
+                return LENGTH_INVALID;
+            }
+            accum |= bits << shift;
+            if ((b & 0x80) == 0) {
+                return accum;
+            }
+            shift += 7;
+        }
+    }
+
     public MsgReaderThread(AaceClient manager) {
         this.manager = manager;
         this.setDaemon(true);
